The tester-mode test on the about screen claims to check that the eight taps on the copyright line must fall within 2 s. The checks it makes would pass just as well if the screen counted taps with no time limit at all. Every run it makes is fast, and every toggle comes on a multiple of eight taps. Its timing comments also misstate when the eighth tap lands. The test should fail when taps spread beyond the window toggle the mode, or when taps from an earlier run are counted. Otherwise a hidden mode can be switched by anyone tapping slowly.

The test taps the copyright view through a quickTap helper. The helper idles the main looper for 150 ms and then calls performClick. It starts with a 10 s idle, taps seven times and checks that IS_TEXT is still false. It taps an eighth time and waits for IS_TEXT to become true. After a 3 s idle it taps eight more times and waits for IS_TEXT to become false. The comments say this shows the 2 s window, and that the 3 s pause pushes the earlier taps out of it.

Those steps cannot tell a windowed check apart from a plain counter that toggles on every eighth tap and starts over. Take the first phase. Seven taps leave such a counter at 7, so it does not toggle, and the eighth brings it to 8, so it does. In the off phase the counter has gone back to zero after toggling, so eight more taps toggle it again. Every assertion holds. The idle calls lengthen the time between runs, but nothing checks that the time mattered. The 2 s rule is exactly what keeps a hidden test environment from being switched by someone idly poking the screen, and nothing here protects it.

I want two new situations, each of which a counter without time would fail. The first is eight taps spread too far apart. If they are 400 ms apart, the first and the last are 7 × 400 = 2800 ms apart. At 400 ms spacing no 2 s span holds more than six taps, whether the window is a sliding one over the last eight taps or one that restarts when the first tap grows too old. Tester mode must stay off. A plain counter would reach eight and turn it on. I put this right after the existing 10 s idle. After it I idle another 3 s, so the slow taps are well out of the window before the existing quick run starts, and that run keeps its meaning.

The second situation is taps left over from a run that the window should have forgotten. After tester mode is on, I idle 3 s and tap seven times quickly, then check that the mode is still on. I idle 3 s again and tap once. A counter would see its eighth tap and turn the mode off. A windowed check has only one tap inside the last 2 s, so the mode must stay on. After a further 3 s, a fresh run of seven quick taps must still leave it on, and the eighth turns it off. That last step keeps the original waitUntil on IS_TEXT becoming false and the check of the closing toast. The toast check stays valid because nothing else has toggled the mode in between.

I also considered only lengthening the 3 s pause, or tapping faster. Neither adds a case that a counter would fail, because every run would still be eight taps long. The single tap after a pause is the step that separates the two designs. The slow run checks the window from the other side, so both are worth having. I avoid spacings close to the boundary, such as 285 ms, where eight taps span 1995 ms and would leave only 5 ms inside the window. 400 ms and 3 s leave a wide margin either way.

For the slow run I need a tap after an arbitrary interval. quickTap has its delay fixed at 150 ms. Rather than copy its two lines, I pull them into a small private helper that takes the delay in milliseconds, and quickTap calls it with 150. quickTap behaves exactly as before, so the other quick taps are unchanged.

To check the state between taps I follow the existing pattern: settle() and then a direct read of kv.decodeBool. The existing test already calls settle() after seven taps and then treats the eighth as still inside the window. So settle() does not move the clock far enough to matter, and reusing it keeps the new checks as strict as the old one. The assertions where the mode must stay on read IS_TEXT with a default of false and use assertTrue. That way a missing key fails too, and does not count as on.

While in this area, the timing comments are off. quickTap's comment says eight taps take about 1.2 s. That counts the 150 ms idle before the first tap. From the first tap to the eighth is 7 × 150 = 1050 ms. The comment before the eighth tap likewise says it comes about 1.2 s after the first, when it comes 1.05 s after. The comment on the seven taps says they span 1.05 s, but first to seventh is 6 × 150 = 900 ms. I correct all three so they measure from the first tap, the same way the new slow-run comment does. The off-phase comment, which claimed the 3 s pause was what forced a fresh run, has to describe the new steps.

Under the current lines, a counter without time passes: off after seven, on at eight, off at sixteen. Under the new lines that counter fails at the first new check, because the eighth slow tap turns the mode on and "eight slow taps" is reported. A correct windowed check passes everything. Slow taps leave the mode off, the quick run turns it on at the eighth tap, the leftover seven plus one later tap leave it on, and the fresh eight turn it off. The closing toast is still "测试环境已关闭". No existing assertion is dropped or loosened. The stored token check after the mode turns on is untouched.

@@ -200,13 +200,24 @@
         MMKV kv = MMKV.defaultMMKV();
         // A device has been up for more than the 2 s window before anyone reaches this screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Seven taps 150 ms apart span about 1.05 s, which is within the window but one tap short.
+        // Eight taps 400 ms apart span 2.8 s from the first to the last, so no 2 s window ever
+        // holds eight of them and tester mode must stay off. A plain tap counter without the
+        // window would turn it on here.
+        for (int i = 0; i < 8; i++) {
+            tapAfter(copyright, 400);
+        }
+        settle();
+        assertFalse("eight slow taps", kv.decodeBool("IS_TEXT", false));
+        // Waiting 3 s pushes the slow taps out of the window before the quick run starts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Seven taps 150 ms apart span 0.9 s from the first to the last, which is within the
+        // window but one tap short.
         for (int i = 0; i < 7; i++) {
             quickTap(copyright);
         }
         settle();
         assertFalse("seven taps", kv.decodeBool("IS_TEXT", false));
-        // The eighth tap, about 1.2 s after the first, turns tester mode on and stores a non-empty
+        // The eighth tap, 1.05 s after the first, turns tester mode on and stores a non-empty
         // token.
         quickTap(copyright);
         waitUntil(() -> kv.decodeBool("IS_TEXT", false));
@@ -214,21 +225,42 @@
         String token = kv.decodeString("IS_TEXT_TOKEN");
         assertFalse(token.isEmpty());
 
-        // Waiting 3 s pushes the earlier taps out of the 2 s window, so it takes a fresh run of
-        // eight taps to turn the mode off.
+        // Waiting 3 s pushes the earlier taps out of the 2 s window. Seven quick taps then leave
+        // the mode on, and after another 3 s a single tap must not complete those seven into
+        // eight, since they have left the window.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < 7; i++) {
             quickTap(copyright);
         }
+        settle();
+        assertTrue("seven taps after turning it on", kv.decodeBool("IS_TEXT", false));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        quickTap(copyright);
+        settle();
+        assertTrue("an eighth tap 3 s after the seventh", kv.decodeBool("IS_TEXT", false));
+        // A fresh run of eight quick taps, again after 3 s, turns the mode off, and not before its
+        // eighth tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int i = 0; i < 7; i++) {
+            quickTap(copyright);
+        }
+        settle();
+        assertTrue("seven taps of the fresh run", kv.decodeBool("IS_TEXT", false));
+        quickTap(copyright);
         waitUntil(() -> !kv.decodeBool("IS_TEXT", true));
         assertEquals("测试环境已关闭", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps in quick succession (within the 2 s that eight taps must fit in). */
     private static void quickTap(View view) {
-        // With 150 ms between taps, eight taps take about 1.2 s, inside the 2 s window, while each
-        // tap still advances the looper.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        // With 150 ms between taps, eight taps span 1.05 s from the first to the last, inside the
+        // 2 s window, while each tap still advances the looper.
+        tapAfter(view, 150);
+    }
+
+    /** Lets the given time pass on the main looper, then taps. */
+    private static void tapAfter(View view, long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
         view.performClick();
     }
 
